The tab row only picks up its selected colour, unselected colour and bold setting if they are supplied before the tabs are filled in. Supplied afterwards, they are stored but the tabs already on screen do not change. Tabs filled before any style was given have fully transparent labels, and a later change of colours leaves the old ones showing until someone taps a tab or the selection is set again. Setting the style should take effect at once on existing tabs, keep the current selection, and not report a selection to the listener.

The cause is in setStyle. It copies its three arguments into selectedColor, unselectedColor and boldSelected and stops there. Nothing reads those fields until the next time an item is styled, which happens in three places: while setData builds the items, in the loop in setSelect, and in the loop in onClick. An item that already exists when setStyle runs therefore keeps whatever colour and weight it was last given. The field comment admits this by telling callers that setStyle has to come before setData, but nothing enforces that order, and a wrong order fails silently.

Take three labels passed to setData on a fresh group, followed by setStyle(0xFF1E88E5, 0xFF888888, true). Today each title gets setTextColor(0), which is fully transparent, and setFakeBoldText(false), because the fields still hold their defaults. The setStyle call then changes only the fields, so all three labels stay invisible until a tap or a setSelect call. With the new lines, setStyle goes on to visit the three items: the first, which setData marked as selected, becomes 0xFF1E88E5 and bold, and the other two become 0xFF888888 and regular.

The second case is a restyle while the row is in use. Suppose the item at index 2 is selected and setStyle arrives with a new pair of colours. At present item 2 keeps the old selected colour and its neighbours the old unselected one, and the next tap switches the whole row to the new pair, which looks like a glitch. Afterwards item 2 takes the new selected colour immediately and the others the new unselected one, with the selection still on index 2.

The obvious shortcut would be to call setSelect from inside setStyle, but that method also calls listener.onRadioItem. TabSwitchLayout registers itself as that listener and calls setStyle on the group, so a mere colour change would be announced to it as a selection. Restyling has to stay silent, so I want only the appearance part of that loop, separated from the notification.

That appearance part currently exists in three copies, each setting the selected flag, the text colour and the fake bold flag. A fourth copy in setStyle would be one more to keep in step, so I move the work into a private styleItem that takes the item and whether it is selected. setData, setSelect and onClick pass the same conditions they use now, i == 0 or i == idx, so the colours and weight they produce are the same as before, and the listener calls after the two selection loops stay where they are.

To know which item is current, setStyle can ask each view through isSelected, since every styling path already sets that flag on the item itself. A separate index field would be a second record of the same fact, needing a reset whenever the items are replaced. With no items the loop in setStyle does nothing, so calling it before setData, as the old comment demanded, behaves as it does today.

One detail matters only for the new path. Setting fake bold through getPaint changes the paint without telling the TextView, and setTextColor asks for a redraw only when the colour actually differs. When the selection moves, the changed selected flag triggers a redraw anyway, but a setStyle call that alters nothing except the bold argument would change the paint and leave the old pixels up. styleItem therefore ends with title.invalidate(), which is cheap and harmless on the other paths. I do not request a new layout, because the selection paths do not do so either when they switch bold.

The field comment has to change too, because its ordering rule no longer holds; what remains true is that items filled before any style stay transparent until one arrives. A test should call setData and then setStyle and check each title's colour and bold flag, repeat that with index 2 selected, change only the bold argument, and confirm that the listener receives nothing from setStyle in any of these cases.

@@ -20,7 +20,8 @@
     private OnRadioItemListener listener;
     private int selectedColor;
     /**
-     * Both colours are 0 until setStyle is called, so setStyle has to come before setData.
+     * Both colours are 0 until setStyle is called, so the labels of items added before that stay
+     * transparent until the style arrives.
      */
     private int unselectedColor;
     private boolean boldSelected;
@@ -33,6 +34,24 @@
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.boldSelected = bold;
+        // Items that already exist take the new style at once. The selection does not change, so
+        // the listener is not called.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            styleItem(view, view.isSelected());
+        }
+    }
+
+    /**
+     * Marks one item as selected or not and gives its label the matching colour and weight.
+     */
+    private void styleItem(View view, boolean selected) {
+        view.setSelected(selected);
+        TextView title = (TextView) ((FrameLayout) view).getChildAt(0);
+        title.setTextColor(selected ? selectedColor : unselectedColor);
+        title.getPaint().setFakeBoldText(selected && boldSelected);
+        // changing the paint directly does not redraw the label when the colour stays the same
+        title.invalidate();
     }
 
     /**
@@ -51,9 +70,7 @@
                 // item ids start at a fixed base so the index can be recovered on click
                 view.setId(1002030 + i);
                 view.setOnClickListener(this);
-                view.setSelected(i == 0);
-                title.setTextColor(i == 0 ? selectedColor : unselectedColor);
-                title.getPaint().setFakeBoldText(i == 0 && boldSelected);
+                styleItem(view, i == 0);
                 addView(view);
             }
         }
@@ -82,12 +99,7 @@
         // The adjusted index is both returned and passed to the listener.
         int idx = position < 0 ? 0 : (position >= getChildCount() ? Math.max(getChildCount() - 1, 0) : position);
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            view.setSelected(i == idx);
-            FrameLayout frameLayout = (FrameLayout) view;
-            TextView               title       = (TextView) frameLayout.getChildAt(0);
-            title.setTextColor(i == idx ? selectedColor : unselectedColor);
-            title.getPaint().setFakeBoldText(i == idx && boldSelected);
+            styleItem(getChildAt(i), i == idx);
         }
 
         if (listener != null) {
@@ -106,12 +118,7 @@
         int idx = (v.getId() - 1002030);
         if (idx >= 0 && idx < getChildCount()) {
             for (int i = 0; i < getChildCount(); i++) {
-                View          view = getChildAt(i);
-                view.setSelected(i == idx);
-                FrameLayout  frameLayout = (FrameLayout) view;
-                TextView     title       = (TextView) frameLayout.getChildAt(0);
-                title.setTextColor(i == idx ? selectedColor : unselectedColor);
-                title.getPaint().setFakeBoldText(i == idx && boldSelected);
+                styleItem(getChildAt(i), i == idx);
             }
             if (listener != null) {
                 listener.onRadioItem(idx);
